Favourites and recent files behave as plain logs of rows, not as sets of paths. Opening the same document twice adds a second recent entry, and favouriting a path that is already a favourite adds it again, so both lists can show one file several times. Rows like that may already be stored. The recent list also has no way to be capped in the database: a caller has to load the whole list to see how long it is. Each path should appear once, and re-adding it should move it to the top. The recent list should be cheap to count and easy to cut down to its newest entries.

Today insertFav and insertRecent each open a transaction and hand the entity to an EntityInsertionAdapter whose statement is "INSERT OR ABORT ... VALUES (nullif(?, 0),?)". Nothing in that path looks at filePath. An entity with id 0 always gets a fresh key, so inserting a path that is already stored just produces a second row. The list queries are "SELECT * FROM FavouriteTable ORDER BY id DESC" and the matching RecentTable query, and they return every row as it stands. Duplicates go straight through to the UI.

Take a RecentTable holding (1, "/a.pdf") and (2, "/b.pdf"). The user reopens /a.pdf, so insertRecent(new RecentTable(0, "/a.pdf")) runs. The table now has a third row with id 3, and getRecentFiles returns /a.pdf (3), /b.pdf (2), /a.pdf (1). One file is listed twice, and the stale entry is still there. Favourites behave the same way.

The fix that matches what users expect is "one row per path, and re-adding moves it to the top". The deleteFavourite and deleteRecent statements already exist as SharedSQLiteStatement objects that remove every row with a given path. So the insert can reuse them: inside the same transaction as the insert, delete any row with the entity's path first, then insert. Because the id column is AUTOINCREMENT-backed (per the comment on the adapter), the new row gets a higher id than anything before, and ORDER BY id DESC puts it first. In the example, the row with id 1 is removed and id 3 is inserted, so getRecentFiles returns /a.pdf (3), /b.pdf (2).

I considered a unique index on filePath with INSERT OR REPLACE. That would change the schema and need a migration, and it would also change the adapter's conflict strategy, which the constructor comment documents. REPLACE would also keep a caller-supplied id rather than moving the path to the top. Deleting first needs no schema change and leaves the stored format alone.

To do this, the delete helper has to be split. At present delete acquires the statement, binds it, and then opens its own transaction. Nesting that inside insertFav's transaction would work, but it is clumsy. I'll pull out a small deleteByPath that only acquires, binds, executes and releases inside the caller's transaction, with release in a finally and the bind now inside the try. It returns the executeUpdateDelete count. delete keeps its public behaviour and simply wraps deleteByPath in its own transaction, so deleteFavourite and deleteRecent still remove every matching row and still treat "no match" as no error. The doc comment on delete currently says the statement is bound before the transaction starts. That will no longer be true, so it has to be rewritten.

Running the delete and the insert in one transaction matters for failure cases. If the insert throws, for example because OR ABORT hits an explicit id that belongs to a different path, endTransaction runs without setTransactionSuccessful. The deletion is rolled back and the old row comes back. One side effect should be written down: re-inserting an entity that carries its own existing id, say 7 with the same path, used to abort, and now it succeeds, because the row holding 7 is the one removed first. That is the wanted "same path, one row" outcome. The adapter comment about OR ABORT stays accurate for the statement itself.

Rows already on disk are the next edge case. Deduplicating on insert only stops new duplicates. So the list queries will select only the newest row per path, with "WHERE id IN (SELECT MAX(id) FROM ... GROUP BY filePath)" ahead of ORDER BY id DESC. For the old three-row state in the example, the reads return /a.pdf (3) and /b.pdf (2) even before anything is written. The shared rows helper stays the same, because the SQL string decides filtering and order. I'll adjust its doc comment to say so, and update the comment in getAllFavourites.

For capping the recent list, I'll add a public method that keeps the newest N distinct paths and deletes everything else. Its statement is "DELETE FROM RecentTable WHERE id NOT IN (SELECT MAX(id) AS newest FROM RecentTable GROUP BY filePath ORDER BY newest DESC LIMIT ?)". Grouping by path inside the subquery means legacy duplicates of a kept path are removed too, since only their MAX(id) survives. It is one more SharedSQLiteStatement field, created in the constructor like the others, and it is acquired and released around its own transaction. SQLite treats a negative LIMIT as unlimited, so a negative keep would silently delete only older duplicate rows. I'll reject a negative value with IllegalArgumentException rather than let it pretend to work. A keep of 0 is legal and empties the list.

Two examples of trimming. With ids 1 to 5 on five distinct paths and keep 3, the subquery yields 5, 4 and 3, so rows 1 and 2 go and the method returns 2. With the legacy rows (1, /a), (2, /b), (3, /a) and keep 5, the subquery yields 3 and 2, so row 1 is deleted and the method returns 1, even though fewer than five paths exist.

The count method answers "how long is the recent list" without building every entity. It uses COUNT(DISTINCT filePath) so it agrees with what getRecentFiles returns after duplicates collapse. Paths are written with bindString, so they are probably never NULL, and the two numbers should match. It follows the isFavourite pattern of a pooled RoomSQLiteQuery and a cursor closed in finally, and it treats an empty cursor as 0.

Existing callers keep compiling and behaving. One caller checks getRecentFiles().size > 10, and another calls deleteRecent(recent.filePath). The first now sees a list without duplicate paths, which can only be the same length or shorter. The second is unchanged. Both can move to the new count and trim methods later. The abstract FavAndRecentDb contract is untouched, because the new methods live only on this class, and callers already cast to it.

The file header will be updated to describe the one-row-per-path rule, the collapsing reads and the trimming. Together with the delete doc comment, the insertFav transaction comment and the rows comment, that covers every comment the change would otherwise make false.

Tests should pin down several cases. Inserting a path twice leaves one row, and it has the higher id. A failed insert with a conflicting explicit id leaves the original row in place. Reads over hand-seeded duplicate rows return only the newest per path. Trimming with keep 0, with keep larger than the number of paths, and with legacy duplicates returns the expected deletion counts. A negative keep throws. The count matches getRecentFiles().size across all of these.

@@ -5,6 +5,12 @@
  * first asserts that it is not inside a suspending transaction. Both list queries share one
  * cursor-reading helper that turns each row into an id and a path; the callers wrap these into
  * their entity types, with the highest id first.
+ *
+ * Both tables hold at most one row per path. An insert first removes any row with the same path
+ * inside the same transaction, so adding a path again moves it to the top of its list. The list
+ * queries keep only the newest row of each path, which hides duplicates stored before inserts
+ * removed them. The recent list can be counted without reading it and cut down to its newest
+ * paths.
  */
 package unnamed;
 
@@ -33,6 +39,7 @@
     private final EntityInsertionAdapter<RecentTable> __insertionAdapterOfRecentTable;
     private final SharedSQLiteStatement __preparedStmtOfDeleteFavourite;
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecent;
+    private final SharedSQLiteStatement __preparedStmtOfTrimRecent;
 
     public FavAndRecentDbImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -80,15 +87,26 @@
                 return "DELETE FROM RecentTable WHERE filePath = ?";
             }
         };
+        this.__preparedStmtOfTrimRecent = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Keeps the newest row of each of the newest ? paths and drops every other row,
+                // including older duplicates of a kept path.
+                return "DELETE FROM RecentTable WHERE id NOT IN (SELECT MAX(id) AS newest FROM RecentTable GROUP BY filePath ORDER BY newest DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insertFav(final FavouriteTable fav) {
         __db.assertNotSuspendingTransaction();
-        // The transaction makes the insert atomic, and its commit lets Room's invalidation tracker
-        // notify observers of the table.
+        // The transaction makes removing any row with the same path and inserting the new one a
+        // single atomic step, so a failed insert also restores the old row, and its commit lets
+        // Room's invalidation tracker notify observers of the table.
         __db.beginTransaction();
         try {
+            deleteByPath(__preparedStmtOfDeleteFavourite, fav.getFilePath());
             __insertionAdapterOfFavouriteTable.insert(fav);
             __db.setTransactionSuccessful();
         } finally {
@@ -101,6 +119,7 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            deleteByPath(__preparedStmtOfDeleteRecent, recent.getFilePath());
             __insertionAdapterOfRecentTable.insert(recent);
             __db.setTransactionSuccessful();
         } finally {
@@ -119,22 +138,59 @@
     }
 
     /**
-     * The statement is borrowed and bound before the transaction starts, and release sits in the
-     * outer finally, so the statement is returned even if the delete throws. A path that matches
-     * no row deletes nothing and is not an error.
-     */
-    private void delete(final SharedSQLiteStatement prepared, final String path) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = prepared.acquire();
-        stmt.bindString(1, path);
-        try {
+     * Keeps only the {@code keep} most recently added paths in the recent list and deletes the
+     * rest, along with any older duplicate rows. Returns the number of rows deleted; a list that
+     * already holds no more than {@code keep} distinct paths and no duplicates is left alone.
+     *
+     * @throws IllegalArgumentException if keep is negative, because SQLite reads a negative LIMIT
+     *     as no limit at all
+     */
+    public int trimRecentFiles(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfTrimRecent.acquire();
+        try {
+            stmt.bindLong(1, keep);
             __db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                final int deleted = stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                return deleted;
             } finally {
                 __db.endTransaction();
             }
+        } finally {
+            __preparedStmtOfTrimRecent.release(stmt);
+        }
+    }
+
+    /**
+     * Runs the delete in its own transaction. A path that matches no row deletes nothing and is
+     * not an error.
+     */
+    private void delete(final SharedSQLiteStatement prepared, final String path) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteByPath(prepared, path);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a delete-by-path statement inside the caller's transaction and returns the number of
+     * rows removed. The statement is borrowed and bound here, and release sits in finally, so it
+     * is returned even if the bind or the delete throws.
+     */
+    private int deleteByPath(final SharedSQLiteStatement prepared, final String path) {
+        final SupportSQLiteStatement stmt = prepared.acquire();
+        try {
+            stmt.bindString(1, path);
+            return stmt.executeUpdateDelete();
         } finally {
             prepared.release(stmt);
         }
@@ -161,8 +217,8 @@
     public List<FavouriteTable> getAllFavourites() {
         final List<FavouriteTable> result = new ArrayList<>();
         // Each row from rows holds the id (an Integer) and then the path (a String), always in
-        // that order.
-        for (Object[] row : rows("SELECT * FROM FavouriteTable ORDER BY id DESC")) {
+        // that order. Only the newest row of each path is read, so stored duplicates appear once.
+        for (Object[] row : rows("SELECT * FROM FavouriteTable WHERE id IN (SELECT MAX(id) FROM FavouriteTable GROUP BY filePath) ORDER BY id DESC")) {
             result.add(new FavouriteTable((Integer) row[0], (String) row[1]));
         }
         return result;
@@ -172,16 +228,33 @@
     @NonNull
     public List<RecentTable> getRecentFiles() {
         final List<RecentTable> result = new ArrayList<>();
-        for (Object[] row : rows("SELECT * FROM RecentTable ORDER BY id DESC")) {
+        for (Object[] row : rows("SELECT * FROM RecentTable WHERE id IN (SELECT MAX(id) FROM RecentTable GROUP BY filePath) ORDER BY id DESC")) {
             result.add(new RecentTable((Integer) row[0], (String) row[1]));
         }
         return result;
+    }
+
+    /**
+     * Counts the distinct paths in the recent list, which matches the number of entries
+     * getRecentFiles returns, without reading the rows themselves.
+     */
+    public int getRecentFileCount() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT filePath) FROM RecentTable", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
      * Column indexes are looked up by name, so SELECT * works whatever the column order, and a
      * missing column throws. The cursor and the pooled query are released even on failure, and an
-     * empty table gives an empty list.
+     * empty table gives an empty list. The given SQL decides which rows are read and in what
+     * order; rows keeps that order.
      */
     private List<Object[]> rows(final String sql) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
